Call waiting has no usable notification. When a second call rings while another call is already in progress, notification 1 keeps describing the call in progress. It stays "Ongoing call" with Mute, Speaker and Hang up, shows no Answer or Decline button and fires no full-screen intent. From the notification alone the new caller cannot be seen or answered.

A ringing call should take over the notification until it is answered or declined, with the incoming-call treatment. When another call is active, being placed or held, the text should read "Call waiting" instead of "Incoming call".

Today publishCalls rebuilds the snapshot list, then hands it to pickPrimaryCall to decide what notification 1 is about. pickPrimaryCall ranks an active call at 5, a call being placed at 4, a ringing call at 3 and a held call at 2, and it keeps the highest. The ringing flag and the whole incoming-call layout then follow from primary.isRinging(). That layout is the "incoming" channel, the full-screen intent, and the Answer and Decline buttons.

The ranking suits the in-call screen, which shows the conversation the user is in. It does not suit the notification. Take a list with call A active (state 4) and call B ringing (state 2). pickPrimaryCall returns A, because 5 beats 3. isRinging() on A is false, so the notification is posted on "ongoing" with A's name, "Ongoing call", and Mute, Speaker and Hang up. Nothing in it mentions B. The one case where the user most needs the notification to interrupt them is the one where it does not. A ringing call can only rank above every other call when the others are held or ending.

The other consumers of the shared state already treat a ringing call separately. ActionReceiver resolves the ringing call through firstRingingCall, so its Decline handling probably already targets B whichever call the notification shows. The screen side has an end-and-answer path, so answering a waiting call from the activity is probably supported there. Only the notification picks the wrong call.

I considered changing the ranks inside pickPrimaryCall so that ringing wins. That would also move the in-call screen, since InCallActivity calls primaryCall, which just delegates to pickPrimaryCall. The user in a live conversation would suddenly see the ringing caller's screen in place of their own call. The screen's choice is right as it is. So I leave pickPrimaryCall alone and give the notification its own selection.

That selection is a small public helper. It returns the first ringing top-level call in list order and otherwise falls back to pickPrimaryCall(list). It skips conference children so it agrees with the rule that children are never the call the notification is about. A ringing conference child is not a realistic telecom state, but the guard keeps the existing comment true. That comment says a list holding only conference children cancels notification 1. When nothing rings, the helper returns exactly what pickPrimaryCall returns today, so every non-ringing case is unchanged.

I could have reused firstRingingCall directly. It does not skip conference children, though, and ActionReceiver depends on its current behaviour, so I do not touch it. A separate helper keeps both rules intact.

The second part is the wording. An incoming call while nothing else is going on should still read "Incoming call". When the ringing call sits beside another call, the user should know answering it affects that call, so the text becomes "Call waiting". A second helper decides this. It checks whether any top-level call other than the ringing one is active (4), being placed (0, 1, 8 or 9) or held (3). Those are the same state groups pickPrimaryCall already names. Ringing calls and conference children do not count, and neither do ending calls, since a call that is ending is not really something to wait behind.

With the example above the new lines give this. The helper returns B. isRinging() is true, so the builder uses "incoming", B's name and "Call waiting". It sets the full-screen intent and adds Answer with request code 1 and Decline. Once B is answered or declined, telecom's callbacks trigger another publish. No call rings then, so the fallback picks the active call again and the notification returns to the ongoing layout.

A second example is A held (3) and B ringing. Today pickPrimaryCall already picks B, because 3 beats 2, and the text is "Incoming call". After the fix B is still picked, but the held A makes the text "Call waiting". This is the one case where a user-visible string changes for a call that was already shown. I think it is right, because B really is a waiting call. The task names this text change.

There is a cost. While B rings, the notification no longer offers Mute, Speaker or Hang up for A. The builder only fills one of the two action sets, and mixing them would go past what a call notification comfortably holds. Those controls stay on the in-call screen, and they come back as soon as B stops ringing. A ringing call is short-lived, so I accept this.

Several comments become false and must be mended. The pickPrimaryCall javadoc says it picks the call "the screen and the notification are about". That now holds for the notification only when nothing rings. The publishCalls javadoc and the file-top overview should say the notification puts a ringing call first. Lower down, the comment "While the call rings" stays accurate. The request-code comment about 0 and 1 also stays accurate, because the PendingIntents themselves do not change.

A test should pin down several cases. For [active, ringing], the notified call is the ringing one, with "Call waiting" and two actions, Answer and Decline. For [held, ringing], it is the same with "Call waiting". A lone ringing call keeps "Incoming call". For [active, held] with nothing ringing, the call is the active one with the three ongoing actions, as before. A list of only conference children, or an empty list, must still cancel notification 1. pickPrimaryCall's results must be unchanged for all of these, so the screen keeps showing the active call.

@@ -1,7 +1,8 @@
 /*
  * Static call state shared by the whole app. telecomCalls holds the telecom Call objects, and
  * callListener republishes on every change telecom reports. publishCalls rebuilds the CallInfo
- * snapshots into the calls flow and keeps notification 1 in step. The UI reads calls, picks the
+ * snapshots into the calls flow and keeps notification 1 in step, with a ringing call taking the
+ * notification ahead of any call already in progress. The UI reads calls, picks the
  * call to show with pickPrimaryCall, and acts through inCallService or the Call objects. verdicts
  * and lastTexts are read only when a snapshot is built, so a value stored there appears only after
  * the next publishCalls.
@@ -100,7 +101,8 @@
 
     /**
      * Rebuilds the list of CallInfo from telecomCalls and posts, updates or cancels the call
-     * notification to match.
+     * notification to match. A ringing call takes the notification even while another call is
+     * active, so call waiting still gets Answer, Decline and the full-screen intent.
      */
     public static synchronized void publishCalls() {
         ArrayList list = new ArrayList();
@@ -116,7 +118,9 @@
             return;
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        CallInfo primary = pickPrimaryCall(list);
+        // Not pickPrimaryCall alone: it ranks an active call above a ringing one, which is right
+        // for the screen but would hide a waiting call from the notification.
+        CallInfo primary = notifiedCall(list);
         if (primary == null) {
             // No call qualifies, for example on an empty list or a list of conference children
             // only, so notification 1 is removed.
@@ -129,12 +133,14 @@
         // merge them.
         PendingIntent openScreen = PendingIntent.getActivity(context, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         boolean ringing = primary.isRinging();
+        // A ringing call beside another call in progress or on hold is announced as waiting.
+        boolean waiting = ringing && hasOtherCall(list, primary);
         // Ringing and ongoing calls post on separate channel ids. setOngoing keeps the
         // notification from being swiped away.
         Notification.Builder builder = new Notification.Builder(context, ringing ? "incoming" : "ongoing")
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(primary.displayName())
-                .setContentText(ringing ? "Incoming call" : "Ongoing call")
+                .setContentText(ringing ? (waiting ? "Call waiting" : "Incoming call") : "Ongoing call")
                 .setCategory("call")
                 .setOngoing(true)
                 .setContentIntent(openScreen);
@@ -193,9 +199,43 @@
     }
 
     /**
-     * The call the screen and the notification are about: an active call first, then one being
-     * placed, then a ringing one, then a held one, and last one that is ending. Conference
-     * children are never picked, and ties go to the earlier call.
+     * The call notification 1 is about: the first ringing top-level call in list order, so an
+     * incoming call is never hidden behind one in progress, and otherwise the call
+     * pickPrimaryCall picks. Conference children are never picked.
+     */
+    public static CallInfo notifiedCall(List list) {
+        for (Object obj : list) {
+            CallInfo info = (CallInfo) obj;
+            if (info.isRinging() && !info.isConferenceChild) {
+                return info;
+            }
+        }
+        return pickPrimaryCall(list);
+    }
+
+    /**
+     * Whether a top-level call other than the given ringing one is active, being placed or held,
+     * which makes the ringing call a waiting one. Other ringing calls and ending calls do not
+     * count.
+     */
+    public static boolean hasOtherCall(List list, CallInfo ringingCall) {
+        for (Object obj : list) {
+            CallInfo info = (CallInfo) obj;
+            if (info == ringingCall || info.isConferenceChild || info.isRinging()) {
+                continue;
+            }
+            int state = info.state;
+            if (state == 4 || state == 3 || state == 0 || state == 1 || state == 8 || state == 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The call the screen is about, and the notification's when no call rings: an active call
+     * first, then one being placed, then a ringing one, then a held one, and last one that is
+     * ending. Conference children are never picked, and ties go to the earlier call.
      */
     public static CallInfo pickPrimaryCall(List list) {
         CallInfo primary = null;
